When rows shift without being rebound, for example after notifyItemRemoved or notifyItemInserted, a tap reports the position the row had when it was last bound. The wrong row's onItemClick then fires. Taps should report the row's current position and be ignored for rows being removed.

In onBindViewHolder the click listener closes over the position argument and calls onItemClick with it whenever the row is tapped. The comment beside it says this is safe because every change made through this class calls notifyDataSetChanged. That holds for addAll, addAllToHead and clear, but the notify methods on RecyclerView.Adapter are public. Subclasses that update single rows, or code outside the class that removes an item from mBeans and calls notifyItemRemoved, shift rows on screen without rebinding them. Those rows keep a listener carrying their old index. RadioDetailListAdapter overrides onItemClick and indexes into its list, so a stale index there picks the wrong bean, or one past the end after a removal.

The holder already knows its current place in the adapter. Reading holder.getAdapterPosition() at tap time is the standard answer, and it needs no extra bookkeeping. I considered setting a single listener in onCreateViewHolder that falls back to the adapter position when no Integer tag is present. That would change precedence for subclasses that call super and also set tags, so I keep the listener where it is and only change what it reports. The tag-based listener in onCreateViewHolder stays as it is for subclasses that bind rows themselves.

One edge case matters. While a removed row is animating out, its holder has no adapter position and getAdapterPosition returns RecyclerView.NO_POSITION. Such a tap should be dropped rather than passed on as -1. The onItemClick documentation should say that it receives the current position and is not called for such rows. A test should remove index 0 with notifyItemRemoved and then tap the row that showed index 1. It should also check that a tap on the removed row during its animation calls nothing.

Take a list [A, B, C] where an item is removed with mBeans.remove(0) and notifyItemRemoved(0). Today, tapping B's row calls onItemClick(1), which is now C, and a tap on the outgoing A row calls onItemClick(0), which is now B. With the change, tapping B's row calls onItemClick(0), and the outgoing A row calls nothing. After notifyDataSetChanged both ways report the same positions.

@@ -48,7 +48,8 @@
     protected abstract void onBindDataToView(RecyclerView.ViewHolder holder, T bean, int position);
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Does nothing unless a subclass overrides it. By default it receives the row's current
+     * adapter position at tap time, and it is not called for a row that is being removed.
      */
     protected void onItemClick(int position) {
     }
@@ -71,14 +72,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         onBindDataToView(holder, mBeans.get(position), position);
-        // This replaces the tag-based listener set in onCreateViewHolder, so by default taps
-        // report the position captured at bind time. Because every change made through this class
-        // calls notifyDataSetChanged, every row is rebound and the captured positions are
-        // refreshed.
+        // This replaces the tag-based listener set in onCreateViewHolder. The position is read
+        // from the holder at tap time rather than captured here, because a partial notify such as
+        // notifyItemRemoved shifts rows without rebinding them. A row that is being removed has
+        // no adapter position and reports no tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) onItemClick(current);
             }
         });
     }
